The remote linker's offhand scroll should only take over the mouse wheel when the linker actually has links. Today a linker whose position list exists but is empty, or holds no usable positions, still blocks hotbar scrolling. It also changes its power and shows the meter, sending a packet that targets nothing. Such a linker should leave the wheel to the hotbar, exactly like one that was never linked.

The handler's last gate before cancelling the scroll event is `tag.m_128425_("RemotePositions", 9)`. That checks that a list tag is stored under the key, not that it has anything in it. The comment beside it promises that a linker with no links leaves the wheel to the hotbar. That holds only when the key is absent. A linker whose list was emptied, or whose entries are not longs, passes the check. The event is then cancelled and the power moves. The targets are gathered only afterwards, inside the `newPower != currentPower` block, so an empty target list never stops anything. The player loses hotbar scrolling, and the packet goes to the server with no positions to update.

Take an offhand linker with `RemotePositions` set to an empty list and Power 3, scrolled up. Today the event is cancelled, Power becomes 4 on the client, a RemoteScrollPacket with zero targets is sent, and the meter shows four red cells and "04". After the fix the handler returns before cancelling. The hotbar scrolls and nothing else happens. A linker with one stored long behaves exactly as before: one target, the same power step and the same packet.

The simplest correct fix is to gather the targets before deciding to take the wheel, and to return when none were found. I could instead test the list's size. But `m_128437_` with type 4 already filters out lists of other element types, and the loop skips anything that is not a `LongTag`. So "no usable targets" is exactly what `targets.isEmpty()` means. That is the same notion of "linked" the packet relies on. The gathering loop therefore moves above the cancel, and the copy inside the power-change block goes away. The packet send there reuses the list built earlier. Gathering on every scroll with a linker held costs a little, but these lists are small.

The type-9 key check stays as a cheap early exit. A test should cover an empty list, a list of non-long entries, and a list with one long. The first two must leave the event uncancelled and Power unchanged. The third must still cancel, step the power, and clamp at 0 and 15 as now.

@@ -35,8 +35,22 @@
         if (!offhand.m_150930_(ModItems.REMOTE_LINKER.get())) return;
 
         CompoundTag tag = offhand.m_41784_();
-        // Type 9 is a list tag. A linker with no links leaves the wheel to the hotbar as usual.
+        // Type 9 is a list tag. A linker without the key has no links at all.
         if (!tag.m_128425_("RemotePositions", 9)) return;
+
+        // Gather targets before claiming the wheel
+        List<BlockPos> targets = new ArrayList<>();
+        // Type 4 selects long entries; other entry types come back as an empty list rather
+        // than an error.
+        ListTag list = tag.m_128437_("RemotePositions", 4);
+        for (var value : list) {
+            if (value instanceof LongTag longTag) {
+                targets.add(BlockPos.m_122022_(longTag.m_7046_()));
+            }
+        }
+        // A linker with no usable links (empty list or no long entries) leaves the wheel to the
+        // hotbar as usual.
+        if (targets.isEmpty()) return;
 
         // Stop the inventory hotbar from scrolling
         event.setCanceled(true);
@@ -55,16 +69,7 @@
         if (newPower != currentPower) {
             tag.m_128405_("Power", newPower);
 
-            // Gather targets and send the custom packet across the wires
-            List<BlockPos> targets = new ArrayList<>();
-            // Type 4 selects long entries; other entry types come back as an empty list rather
-            // than an error.
-            ListTag list = tag.m_128437_("RemotePositions", 4);
-            for (var value : list) {
-                if (value instanceof LongTag longTag) {
-                    targets.add(BlockPos.m_122022_(longTag.m_7046_()));
-                }
-            }
+            // Send the gathered targets in the custom packet across the wires
             // The client tag was already changed above, but the server rewrites Power itself and
             // only touches positions also stored in its own copy of the stack.
             ModMessages.sendToServer(new RemoteScrollPacket(targets, newPower));
